When a DSA signature cannot be converted between the provider's DER encoding and the 40-byte r||s form, this handler gives almost no clue why. Signing failures surface only as the generic 201 message. A malformed DER value is either truncated silently into a wrong signature or dies with an index error. A failed verification says nothing about what was checked. An odd-sized r||s value is reported with a bare debug print to standard error. The conversion problems should be logged and explained through the platform's logging. A DER value that cannot be represented faithfully must be refused with a clear reason, never silently corrupted.

This handler does little beyond a conversion around the provider's Signature object. On signing, the provider returns DER, a SEQUENCE holding two INTEGERs, and decodeRSfromASN1 squeezes that into a fixed 40-byte r||s value. On verifying, encodeRSinASN1 rebuilds DER from r||s before dsa.verify is called. When something goes wrong, it almost always goes wrong in one of these two conversions. Yet the handler reports nothing about them.

Look at decodeRSfromASN1. It reads b from in[3] and c from in[4+b+1] and trusts both. It never checks for the 0x30 SEQUENCE tag or the 0x02 INTEGER tags. It never checks that the lengths are in range or that the array is long enough. When an integer is longer than 20 bytes, it keeps the last 20 bytes and assumes the dropped ones were only a zero sign byte. Its doc comment says exactly that.

Two kinds of bad input follow. Suppose the provider used a long-form length, say 0x81 at in[3]. Then b is -127, reading c from in[4+b+1] indexes in[-122], and an ArrayIndexOutOfBoundsException escapes into sign's catch. Now suppose the tags are wrong, or an integer is 22 bytes with non-zero high bytes. Then the method returns a 40-byte value that is simply wrong, and nobody learns of it until some verifier rejects it.

encodeRSinASN1 has its own weakness. For anything other than 40 bytes it runs System.err.println("DEBUG: r and s: "+in.length+" Byte") and carries on. That line cannot be filtered or routed, and it does not say what the code does next. For an empty array it then reads in[0] and fails with an index error. In verify, any such exception becomes message 202 with nothing more to go on. A verification that merely returns false leaves no trace at all.

The handler has no logging facility of its own, so I use java.util.logging from the standard library. A static Logger named after clsName gives one category per handler, and the constant already exists for message lookups. I keep the routine details at FINE and FINEST behind isLoggable checks, so the hex formatting costs nothing when tracing is off. The size warning in encodeRSinASN1 moves to WARNING. That is the level the old unconditional print effectively had, and it stays visible on a default configuration.

The improvement that matters most is making decodeRSfromASN1 say why it cannot decode. Before touching any index, it checks the following. The array is at least 8 bytes, the smallest possible SEQUENCE of two one-byte INTEGERs. in[0] is 0x30 and in[2] is 0x02. b is positive and 4+b+2 fits inside the array, and in[4+b] is 0x02. c is positive and 4+b+2+c fits. Each failing check throws an IllegalArgumentException that names the problem, gives the offending length byte, and includes a hex rendering of the DER.

Because b is a signed byte, the b<=0 test also catches any long-form length byte. After these checks every later index is in bounds. A second check covers integers longer than 20 bytes: the bytes that would be dropped must all be zero, or the value is refused because it does not fit the 40-byte form.

I considered only logging a warning in the truncation case and still returning the truncated value. I rejected that. A signature that cannot verify is worse than a clear failure, and sign already turns any exception into WSSException with message 201 and the cause attached. So the caller's contract does not change: a failure is still that WSSException, and the cause now explains itself. For a correct provider nothing changes, because a SHA1withDSA signature with a 160-bit q always encodes each integer in at most 21 bytes with a zero sign byte. The doc comment on the decoder, which currently says that longer integers drop only a sign byte, is updated to mention the refusal.

In encodeRSinASN1, I replace the debug print with a logged warning that gives the actual length and the split point, in.length/2. I leave the odd behaviour for unusual sizes as it is, since verification of such values may work today. An input shorter than 2 bytes now raises a descriptive IllegalArgumentException instead of an index error. Verify's catch still wraps that as 202, so the outcome for callers is the same.

In sign I keep the DER bytes visible. After a successful decode, FINEST logs the DER and the resulting r||s. In the catch block, FINE logs the input length and either the provider's DER or a note that none was produced, together with the exception. The exception is then wrapped as before.

In verify, the rebuilt DER goes into a local declared before the try, so the catch block can report it. A false result is logged at FINE with both the r||s value and the DER that was handed to the provider. An exception is logged with whatever of those exists. The return value and the 202 wrapping are unchanged.

Two small private helpers support all this. toHex renders at most 64 bytes as uppercase hex, marks longer arrays with "...", and shows null as "null". It uses StringBuffer, in keeping with the age of the surrounding code. The second helper checks that the bytes a long integer would lose are zero. Neither is visible outside the class, and no public name changes.

Two examples under the old and new lines. First, a normal DER signature starting 30 2C 02 14 with a 20-byte r and a 20-byte s. Before, it decodes to 40 bytes. After, it decodes to the same 40 bytes, all checks pass, and FINEST can show both forms. Second, a DER value whose r INTEGER is 22 bytes beginning 01 02. Before, sign returns the last 20 bytes of r with no sign of trouble. After, sign throws WSSException 201 whose cause says that r has non-zero bytes beyond the 20-byte slot. In verify, an empty signature array used to produce an index error under 202. Now it produces 202 with a cause saying the value is too short to split.

A test should pin down that the existing round trip over many data sizes still signs and verifies. Through reflection, or through a package-visible path if one is preferred later, it should also show the following. The decoder refuses a long-form length, a wrong SEQUENCE tag, and an oversized integer with non-zero high bytes. It still accepts a 21-byte integer whose first byte is the 0x00 sign byte. And verify with a zero-length signature still ends in WSSException rather than an unchecked exception.

@@ -20,6 +20,8 @@
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SHA-1withDSA Signature handler
@@ -29,6 +31,12 @@
 
     public static final String ALGORITHM = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
     private static final String SIG_ALGO = "SHA1withDSA";
+
+    /**
+     * Diagnostics for this handler. Details of the DER and r||s conversions are logged at FINE
+     * and FINEST; unusual r||s sizes are reported at WARNING.
+     */
+    private static final Logger _log = Logger.getLogger(clsName);
 
       /**
        * Shared across calls. initSign and initVerify reset whatever state a pooled instance was
@@ -102,8 +110,17 @@
                       ret = dsa.sign();
                       // The provider returns DER, but the caller gets the 40-byte r||s value
                       // instead.
-                      return decodeRSfromASN1(ret);
+                      byte[] rs = decodeRSfromASN1(ret);
+                      if (_log.isLoggable(Level.FINEST)) {
+                              _log.finest(clsName + ": signed " + length + " bytes; DER (" + ret.length + " bytes) "
+                                      + toHex(ret) + " converted to r||s " + toHex(rs));
+                      }
+                      return rs;
               } catch (Exception e) {
+                      if (_log.isLoggable(Level.FINE)) {
+                              _log.log(Level.FINE, clsName + ": signing of " + length + " bytes failed; provider signature "
+                                      + (ret == null ? "was not produced" : "(" + ret.length + " bytes) was " + toHex(ret)), e);
+                      }
                       String msg = WSSMessages.getString("201", clsName);
                       throw new WSSException(msg, e);
               } finally {
@@ -143,6 +160,8 @@
                       sig = new byte[slength];
                       System.arraycopy(signature, soffset, sig, 0, slength);
               }
+
+              byte[] der = null;
 
               try
               {
@@ -151,8 +170,19 @@
                       dsa.update(data);
                       // The incoming value is in the 40-byte r||s form, so it is rewrapped as DER
                       // before the provider checks it.
-                      return dsa.verify(encodeRSinASN1(sig));
+                      der = encodeRSinASN1(sig);
+                      boolean ok = dsa.verify(der);
+                      if (!ok && _log.isLoggable(Level.FINE)) {
+                              _log.fine(clsName + ": verification of " + length + " bytes failed; r||s value ("
+                                      + sig.length + " bytes) " + toHex(sig) + " was passed to the provider as DER " + toHex(der));
+                      }
+                      return ok;
               } catch (Exception e) {
+                      if (_log.isLoggable(Level.FINE)) {
+                              _log.log(Level.FINE, clsName + ": verification of " + length + " bytes raised an exception; r||s value ("
+                                      + sig.length + " bytes) " + toHex(sig) + ", DER "
+                                      + (der == null ? "not built" : toHex(der)), e);
+                      }
                       String msg = WSSMessages.getString("202", clsName);
                       throw new WSSException(msg, e);
               } finally {
@@ -170,8 +200,12 @@
        * 30 2D 02 15 00 and with 02 14 at index 25.
        */
       private static byte[] encodeRSinASN1(byte[] in){
+              if(in.length < 2)
+                      throw new IllegalArgumentException("r||s signature value of " + in.length
+                              + " bytes is too short to split into r and s");
               if(in.length !=40)
-                      System.err.println("DEBUG: r and s: "+in.length+" Byte");
+                      _log.warning(clsName + ": r||s signature value is " + in.length
+                              + " bytes instead of 40; splitting it into r and s at byte " + (in.length/2));
               int a = in.length/2;
               int i = 0;
               while(i<a-1 && in[i]==0) i++;
@@ -217,10 +251,27 @@
        * only their last 20 bytes, which drops a leading 0x00 sign byte. Example: b = 21, c = 19
        * copies r from index 5 into out[0..20) and s from index 27 into out[21..40), leaving
        * out[20] zero.
+       *
+       * The layout is checked before it is read: the SEQUENCE and INTEGER tags must be present,
+       * both lengths must be positive short-form values that fit inside the input, and an integer
+       * longer than 20 bytes may only lose zero bytes. Anything else is refused with an
+       * IllegalArgumentException that describes the problem and shows the DER in hex, so a value
+       * that does not fit the 40-byte form is never returned in truncated form.
        */
       private static byte[] decodeRSfromASN1(byte[] in){
+              if(in == null || in.length < 8)
+                      throw new IllegalArgumentException("DER signature is too short: "
+                              + (in == null ? "null" : in.length + " bytes " + toHex(in)));
+              if(in[0] != 0x30 || in[2] != 0x02)
+                      throw new IllegalArgumentException("DER signature does not start with SEQUENCE and INTEGER tags: " + toHex(in));
               byte b = in[3]; 
+              if(b <= 0 || 4+b+2 > in.length || in[4+b] != 0x02)
+                      throw new IllegalArgumentException("DER signature has an unusable r INTEGER (length byte " + b + "): " + toHex(in));
               byte c = in[4+b+1]; 
+              if(c <= 0 || 4+b+2+c > in.length)
+                      throw new IllegalArgumentException("DER signature has an unusable s INTEGER (length byte " + c + "): " + toHex(in));
+              checkDroppedBytes(in, 4, b, "r");
+              checkDroppedBytes(in, 4+b+2, c, "s");
               byte [] out = new byte[40];
 
               if(b<20){ 
@@ -241,4 +292,34 @@
 
               return out;
       }
+
+      /**
+       * Makes sure that fitting an integer of len bytes starting at start into a 20-byte slot
+       * drops only zero bytes. Integers of at most 20 bytes lose nothing and always pass.
+       */
+      private static void checkDroppedBytes(byte[] in, int start, int len, String name) {
+              for (int j = start; j < start + len - 20; j++) {
+                      if (in[j] != 0)
+                              throw new IllegalArgumentException("DER signature " + name + " INTEGER of " + len
+                                      + " bytes has non-zero bytes beyond the 20-byte slot: " + toHex(in));
+              }
+      }
+
+      private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+      /**
+       * Renders at most 64 bytes of an array as hex for diagnostic messages. Longer arrays are
+       * cut off and marked with "...", and a null array is shown as "null".
+       */
+      private static String toHex(byte[] bytes) {
+              if (bytes == null) return "null";
+              int n = Math.min(bytes.length, 64);
+              StringBuffer sb = new StringBuffer(n * 2 + 3);
+              for (int j = 0; j < n; j++) {
+                      int v = bytes[j] & 0xFF;
+                      sb.append(HEX[v >> 4]).append(HEX[v & 0x0F]);
+              }
+              if (bytes.length > n) sb.append("...");
+              return sb.toString();
+      }
   }
